Undo on the calculator screen goes back only one edit. A second press does nothing until the equation changes again, and an undo taken by mistake cannot be reversed. An edit that leaves the text as it was still uses up that single step, so the useful text is lost. Let undo walk back through up to the last 50 real changes, putting the cursor back where it was each time. Add a "redo" key that steps forward again until something new is entered. The undo button should also give redo in 2nd mode when its layout defines no second function.

Undo today rests on one nullable string, lastExpression. The text watcher writes equationText into it in beforeTextChanged, and the "undo" branch reads it, sets it as the equation text and then nulls it. There is one slot, and every change to the equation overwrites it. Anything older than the latest change is gone as soon as the next one arrives.

The null at the end of the branch is deliberate. Setting the text fires the watcher, which overwrites lastExpression with the text that undo is just replacing. Without the null, a second press would swap back and forth between two texts. With it, the second press finds null and does nothing. Either way one string cannot hold a path back, so the fix has to change what is stored and not only the branch that reads it.

Take someone entering 12+3 one key at a time from an empty equation. After the last key lastExpression holds "12+". The first undo shows "12+", and every further undo is ignored. With a list of earlier states, the same four keys leave "", "1", "12" and "12+" on record. The first undo gives "12+", the second "12", the third "1", and the fourth an empty equation. A fifth finds an empty list and leaves things alone.

A second weakness is that beforeTextChanged records without asking whether anything really changes. Setting the text to what it already is still reports a change to the watcher. If clear is pressed twice on "12+3", and clearing sets an empty text each time as it probably does, the first press stores "12+3" and the second overwrites it with "". Undo then restores an empty equation over an empty equation, and the expression is lost at the moment undo is most wanted.

That is why I split the recording across the two watcher callbacks. Before the change I only note the state; in onTextChanged I compare its text with the current one and record it only if they differ. In the double clear, the first press records "12+3", the second compares "" with "" and records nothing, and one undo brings "12+3" back. The answer is still recomputed on every callback, whether or not a step is recorded.

Each record needs the cursor as well as the text. The present branch only calls setText and does nothing to place the cursor, which is poor when the mistake was made in the middle of an expression. Suppose the equation is 12+3 with the cursor at 2 and a 5 goes in, giving 125+3. The record taken beforehand is "12+3" with cursor 2, so undo returns both and typing resumes at the right spot. I take the end of any selection, raise a negative offset to zero, and cap it at the text length when restoring.

Redo falls out of the same structure with a second list. Undo takes the last entry from the undo list, puts the present state on the redo list, and restores the entry. Redo does the same with the lists swapped, so one helper that takes a source and a target serves both. After undoing 12+3 down to "12", two redos give "12+" and then "12+3". A new edit empties the redo list, because those states no longer follow from what is on screen.

Restoring still goes through setText and so still fires the watcher. I want that, because the answer line must follow the restored expression. What must not happen is the restoration being recorded as a new edit, which would both add a step and wipe the redo list. A flag raised around setText makes recording return early. It is lowered in a finally block, so an exception in the evaluation cannot leave recording switched off for good.

I considered recording in the key handler, with one snapshot per key. It would tidy up keys that change the text more than once, but equation changes that come from pickers, dialogs or a keyboard probably do not pass through that handler. The watcher sees every change, and it is where undo is already fed, so I keep recording there. The consequence is that a key which sets the text twice gives two undo steps. The first of them is the text that undo restores today.

Redo also needs a way in. A "redo" key name lets a layout bind it directly. Whether the present layout files bind "undo" as a primary or a second function still has to be checked, so I do not want to rely on new layout entries alone. handleButton already falls back to the primary key in 2nd mode when a button has no second function. For a button whose primary is "undo", that fallback merely repeats undo, so I turn it into "redo" there.

The condition is narrow on purpose. A button that defines its own second function keeps it, and one that carries "undo" as its second function still undoes in 2nd mode, because keyFn2 is tried first. I rejected testing the 2nd flag inside the "undo" branch for exactly that reason: it would make such a button redo and leave no way to undo from it. The behaviour change is therefore 2nd followed by an undo button with no second function.

The list needs a bound, since the calculator screen can stay open for a long time. Fifty steps cover any expression a person would reasonably unwind, and the oldest record goes first once the limit is passed. The redo list needs no limit of its own, because it fills only with states swapped against undo entries. Moving back and forth never makes the two together exceed fifty. A plain ArrayList is enough at this size, even with removal at the front.

Undo continues to restore only what is in the equation. It does not restore the number base, the angle mode or stored variables, just as the single step does not today. A conversion to another base probably rewrites the equation text, so walking back past one would show the old digits under the new base. The first step back already has that limit, and undoing calculator modes would be a different feature. The activity drives layouts through calls such as resetLayout and setupOrientation, and their signatures do not change.

Tests should pin down the 12+3 walk back to empty and forward again, including the extra press at either end that does nothing. They should also cover the double clear, the cursor returning to 2 in the 125+3 case, and redo being emptied by a new digit after an undo. Fifty-one changes should leave exactly fifty steps. For the buttons, 2nd with a bare undo button must redo, while one with its own second function must still run that function.

@@ -4,7 +4,8 @@
  * Layouts, functions, constants and the overall definition are read from asset JSON files, and the
  * last three are cached after the first read. `initialize` must run once the content view exists.
  * It loads the preferred layout names, builds the first layout and attaches a text watcher, so
- * each edit re-evaluates the expression and records the prior text for undo. The `mode` bits for
+ * each edit re-evaluates the expression and records the prior text and cursor. "undo" and "redo"
+ * step through those records. The `mode` bits for
  * 2nd and Hyp survive only until the next ordinary key. Stored variables and history entries come
  * back through dialogs and `onActivityResult` into `applyHistoryState`.
  */
@@ -77,10 +78,19 @@
 	private var scaleY: Float = 0f
 	private var initialized: Boolean = false
 	/**
-	 * The equation text just before the latest edit, saved by the text watcher; "undo" restores it
-	 * once and then nulls it.
-	 */
-	private var lastExpression: String? = null
+	 * Equation states from before each edit, saved by the text watcher, oldest first and at most
+	 * MAX_UNDO_STEPS of them; "undo" takes the last one.
+	 */
+	private val undoStates: MutableList<EquationState> = ArrayList()
+	/**
+	 * States that "undo" moved away from, the next one to redo last. Any new edit empties it.
+	 */
+	private val redoStates: MutableList<EquationState> = ArrayList()
+	/**
+	 * True while `restoreEquation` sets the text, so that the text watcher does not record the
+	 * restored text as a new edit.
+	 */
+	private var restoringEquation: Boolean = false
 	/**
 	 * Last state returned by `saveVariable`. "ans" prefers it over the calculator's last history
 	 * entry, and "clrhis" nulls it.
@@ -392,6 +402,68 @@
 		calculator.clearCurrent()
 	}
 
+	/**
+	 * Equation text together with the cursor offset in it, as one step of undo or redo.
+	 */
+	private class EquationState(val text: String, val cursor: Int)
+
+	/**
+	 * With a selection, the cursor is taken as the end of the selection.
+	 */
+	private fun currentEquationState(): EquationState {
+		return EquationState(equationText, max(equationView.selectionEnd, 0))
+	}
+
+	/**
+	 * Called by the text watcher after each change with the state from before it. Changes that
+	 * leave the text as it was, such as clearing an empty equation, take up no undo step.
+	 */
+	private fun recordEdit(stateBefore: EquationState) {
+		if (restoringEquation || stateBefore.text == equationText) {
+			return
+		}
+		undoStates.add(stateBefore)
+		if (undoStates.size > MAX_UNDO_STEPS) {
+			undoStates.removeAt(0)
+		}
+		redoStates.clear()
+	}
+
+	private fun undoEdit() {
+		stepEquation(undoStates, redoStates)
+	}
+
+	private fun redoEdit() {
+		stepEquation(redoStates, undoStates)
+	}
+
+	/**
+	 * Restores the last state of `from` and keeps the present one in `to`, so the opposite step
+	 * can return to it. Does nothing when `from` is empty.
+	 */
+	private fun stepEquation(from: MutableList<EquationState>, to: MutableList<EquationState>) {
+		if (from.isEmpty()) {
+			return
+		}
+		val state = from.removeAt(from.size - 1)
+		to.add(currentEquationState())
+		restoreEquation(state)
+	}
+
+	/**
+	 * Setting the text still fires the text watcher, which re-evaluates the answer.
+	 */
+	private fun restoreEquation(state: EquationState) {
+		val equationView = equationView
+		restoringEquation = true
+		try {
+			equationView.setText(state.text)
+		} finally {
+			restoringEquation = false
+		}
+		equationView.setSelection(state.cursor.coerceAtMost(state.text.length))
+	}
+
 	fun deleteChar() {
 		equationView.backspace()
 	}
@@ -402,12 +474,14 @@
 	}
 
 	/**
-	 * In 2nd mode a button without a second function falls back to its primary key.
+	 * In 2nd mode a button without a second function falls back to its primary key, except that an
+	 * "undo" button falls back to "redo".
 	 */
 	fun handleButton(button: CalcButton) {
 		if (isSecondMode()) {
 			val key2 = button.keyFn2
-			handleKey(key2 ?: button.keyFn)
+			val fallback = if ("undo" == button.keyFn) "redo" else button.keyFn
+			handleKey(key2 ?: fallback)
 		} else {
 			handleKey(button.keyFn)
 		}
@@ -434,15 +508,8 @@
 				return
 			}
 			"clr" == keyVal -> clearEquation()
-			"undo" == keyVal -> {
-				// Setting the text fires the watcher, which overwrites `lastExpression`. The
-				// following null assignment means a second undo does nothing until another edit.
-				val undoText = lastExpression
-				if (undoText != null) {
-					equationView.setText(undoText)
-					lastExpression = null
-				}
-			}
+			"undo" == keyVal -> undoEdit()
+			"redo" == keyVal -> redoEdit()
 			"lft" == keyVal -> equationView.moveCursorLeft()
 			"rt" == keyVal -> equationView.moveCursorRight()
 			"up" == keyVal -> equationView.moveCursorVertically(-1)
@@ -963,13 +1030,16 @@
 		}
 		equationView.moveSelection(0)
 		equationView.addTextChangedListener(object : TextWatcher {
+			private var stateBeforeEdit = currentEquationState()
+
 			override fun afterTextChanged(s: Editable) {}
-			// Captures the text before each edit for "undo"; the change callback then re-evaluates
-			// the whole expression.
+			// Captures the state before each edit; the change callback then records it for "undo"
+			// if the text really changed, and re-evaluates the whole expression.
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-				lastExpression = equationText
+				stateBeforeEdit = currentEquationState()
 			}
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+				recordEdit(stateBeforeEdit)
 				updateAnswer()
 			}
 		})
@@ -1113,6 +1183,7 @@
 		private val TARGET_VARIABLE = 2
 		private val TARGET_VALUE = 3
 		private val LAYOUT_KEY = "layout"
+		private val MAX_UNDO_STEPS = 50
 
 		/**
 		 * Any input containing "sin(", "cos(" or "tan(" has every "(" replaced by "h(", so "sin("
